The gift hide dialog can change room settings that nobody touched. When Android restores the dialog's saved view state and a saved switch position disagrees with the current value of playAnim, playEnterAnim or roomDanMu, the old position overwrites the flag and a toast announces it as if the user had tapped.

Reopening or restoring the dialog should always show the flags as they are now and leave them alone, with no toast and no report. This should also hold when the same dialog instance has its view created again. Real taps must keep working as they do today.

The three switches are views onto global flags: a checked switch means that playAnim, playEnterAnim or roomDanMu is false. The flags are the source of truth, and a switch should only write one when the user moves it. The present code clearly intends this, because initView detaches each listener before it sets isChecked, and the comment there says the point is to avoid writing the flag back, sending a report or showing a toast.

The weakness is the moment at which this happens. initView runs from onViewCreated, and by the time that method returns all three listeners are attached. In the fragment lifecycle, saved view state is applied after onViewCreated and before onViewStateRestored returns. A standard Android switch saves its checked state and restores it by setting isChecked. So the careful sync is followed by a second programmatic write, and this one has a live listener behind it.

Take playAnim as an example. Suppose the dialog's state is saved while playAnim is false, so the saved position of giftHideSetSwitch is checked. Before the dialog is restored, playAnim becomes true, either because other code sets it or because the process restarts and the flag starts from another value. Under the present lines, initView sets the switch to unchecked and attaches the listener. Restoration then sets isChecked to true, the listener runs `MainApplication.playAnim = !isChecked`, and the flag goes back to false with a report and a toast that no tap caused.

With the new order, the same input ends differently. Restoration sets the fresh switch to checked while no listener is attached, so nothing else happens. Then syncSwitches reads playAnim as true and sets the switch to unchecked, and only after that does initView attach the listener. The flag stays true, the switch shows the current value, and the user sees no toast. The same reasoning covers playEnterAnim and roomDanMu, whose blocks follow the same pattern.

When the saved position and the flag agree, which is the usual case after a rotation, there is no visible difference. For instance, with roomDanMu false and a saved checked position, restoration today sets a value the switch already has, and a standard switch does not notify its listener for that. This explains why the problem is easy to miss: it needs a flag that has moved between saving and restoring.

The hook I want is onViewStateRestored, after the call to super. It runs once for each created view, including the first time the dialog opens, when there is nothing saved to restore. Calling super first also matters because a dialog fragment may restore its dialog's own window state there, and that state can include the same switches. Once super returns, no automatic restoration is left that could move them.

Moving the call is not quite enough, because of how the binding is held. It is created by lazy and kept for the fragment's lifetime, so a second onCreateView on the same instance returns the same root, with the same switches and the listeners from the previous round still attached. Restoration would then reach live listeners before onViewStateRestored could detach them. The old root may also still have the previous dialog's window as its parent, in which case attaching it again probably fails outright. Inflating the binding in onCreateView solves both, since every view starts with switches that have no listener. A lateinit property is sufficient, because only code that runs after onCreateView needs it.

I use the inflater passed to onCreateView for this. It is the one the framework prepares for that particular view, so it is the natural choice once inflation happens there. I keep the single-argument inflate call, so the root is built without a parent exactly as it is now. The program refers to this dialog by its class, LantaRenGiftHideDialog::class.java, and neither the class name nor its construction changes.

With those two guarantees, the detach calls inside initView no longer have a job, and leaving them would suggest that listeners may already be present. I therefore separate the two steps: syncSwitches sets all three positions, and initView only attaches listeners. The comparison before each assignment can go as well, since a standard switch ignores a value it already holds and there is no listener to notify anyway. The rule becomes easy to check by reading onViewStateRestored: restore, sync, then listen.

I considered two alternatives. One is to turn off state saving on each switch, which would stop new positions from being saved, but it needs a setting per switch and leaves the sync before restoration, so the order would still look wrong. The other is to ignore listener calls unless the button is pressed. That is fragile, because accessibility actions or a drag can change a switch legitimately without that condition being true, and it would treat the symptom rather than the order.

One consequence deserves to be stated. If the flags live only in memory, a restored switch may today happen to bring back an earlier choice after the process is killed. That would no longer occur, and the dialog would show whatever the flags hold at that point. I think this is right, because the effect depends on this dialog having been open at the time, and persistence belongs to whoever owns the flags. Whether MainApplication loads them from storage still has to be checked, but the dialog should not compensate for it either way.

A test should save the dialog's state with playAnim false, set playAnim to true, recreate the fragment, and assert that playAnim is still true and giftHideSetSwitch is unchecked. The same check is worth repeating for the other two flags, with an assertion that no toast appears. A second test should detach and reattach one instance and confirm that it gets a new view showing the current flags. A final one should toggle each switch after restoration and confirm that its flag becomes the inverse of isChecked, so that the listeners are known to be attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with three switches, each bound to a global flag on MainApplication:
  * playAnim, playEnterAnim and roomDanMu. A checked switch stands for the flag being false, so
- * every switch shows and writes the inverse of its flag. initView first syncs each switch from its
- * flag with its listener detached. It then attaches a listener that updates the flag and shows a
- * toast for the new state.
+ * every switch shows and writes the inverse of its flag. The flags are the source of truth: once
+ * any saved view state has been restored, syncSwitches sets each switch from its flag. Only then
+ * does initView attach the listeners, which update the flag and show a toast for the new state.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -22,22 +22,29 @@
 
 class LantaRenGiftHideDialog : BaseDialogFragment() {
     /**
-     * Inflated on first access, which happens in onCreateView, and kept for the rest of the
-     * fragment's lifetime.
+     * Inflated anew in every onCreateView, so a recreated view never starts with switches that
+     * still carry the listeners of the previous one.
      */
-    private val binding: LantaRenDialogGiftHideBinding by lazy {
-        LantaRenDialogGiftHideBinding.inflate(layoutInflater)
-    }
+    private lateinit var binding: LantaRenDialogGiftHideBinding
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        binding = LantaRenDialogGiftHideBinding.inflate(inflater)
+        return binding.root
+    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The switches are set up here and not in onViewCreated, because restoring the saved view state
+     * sets isChecked after onViewCreated. A listener attached by then would take the restored
+     * position for a user action and overwrite the flag with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSwitches()
         initView()
     }
 
@@ -50,14 +57,22 @@
         attributes.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Sets every switch to the inverse of its flag, replacing any restored position. No listener is
+     * attached yet, so this does not write a flag back, send a report or show a toast.
+     */
+    private fun syncSwitches() {
+        binding.giftHideSetSwitch.isChecked = !MainApplication.playAnim
+        binding.enterGiftHideSetSwitch.isChecked = !MainApplication.playEnterAnim
+        binding.danMuHideSetSwitch.isChecked = !MainApplication.roomDanMu
+    }
+
+    /**
+     * Attaches the listeners. Must run after syncSwitches.
+     */
     private fun initView() {
         binding.giftHideSetSwitch.apply {
-            // Removing the listener first means setting isChecked from the flag does not write the
-            // flag back, send a report or show a toast.
-            setOnCheckedChangeListener(null)
-            val isChecked = !MainApplication.playAnim
-            if (isChecked != this.isChecked)
-                this.isChecked = !MainApplication.playAnim
+            // Checked means playAnim is false.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 MainApplication.playAnim = !isChecked
                 val tipMsg = ", set MainApplication.playAnim to ${MainApplication.playAnim}"
@@ -83,13 +98,7 @@
         }
 
         binding.enterGiftHideSetSwitch.apply {
-            // Follows the same detach, sync and reattach order as the first switch, applied to
-            // playEnterAnim.
-            setOnCheckedChangeListener(null)
-            val notPlaying = !MainApplication.playEnterAnim
-            if (notPlaying != this.isChecked) {
-                this.isChecked = !MainApplication.playEnterAnim
-            }
+            // Checked means playEnterAnim is false.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 MainApplication.playEnterAnim = !isChecked
                 UiUtils.showToast(
@@ -105,12 +114,7 @@
         }
 
         binding.danMuHideSetSwitch.apply {
-            // Same pattern for roomDanMu: checked means roomDanMu is false, and the toast text is
-            // chosen from isChecked directly.
-            setOnCheckedChangeListener(null)
-            val notOpen = !MainApplication.roomDanMu
-            if (notOpen != isChecked)
-                isChecked = !MainApplication.roomDanMu
+            // Checked means roomDanMu is false, and the toast text is chosen from isChecked directly.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 MainApplication.roomDanMu = !isChecked
                 UiUtils.showToast(
